The mana-ability parser fails silently. If the first sentence has no activation cost it recognises, or the text after the colon is not one of the two "Add … to your mana pool" forms, the ability just ends up with no cost and no mana. Later sentences that fit no known form are dropped without notice, and so is the second spell type in an "or" restriction. Each of these cases should produce a clear warning naming the text involved, so that partially parsed cards can be found.

In `loadAbilityTarget`, the first period-separated sentence is tested against `m_prtActivationCost`. When that test fails, nothing happens. `m_abilityCosts` stays unset and `m_manaProducedSymbols` stays empty. Inside the matching branch, a remainder that fits neither `m_ptrManaProductionPart` nor `m_ptrManaProductionPart2` is also skipped without a word. The cost pattern only accepts `TAP`, a digit or one of `RGUBWX` inside braces, so a sentence like "{T}: Add {G} to your mana pool" already passes `isAbilityType` but then yields an ability with no cost and no mana. The only sign is the existing "Cost Line: … --- false" debug print, which looks like any other debug line.

The loop over later sentences has the same gap. A sentence that is neither a mana form nor a restriction falls through the if/else chain and is lost. Restrictions lose information on purpose: only `$1` is kept. For "Spend this mana only to cast creature spells or artifact spells", the list gets "creature" and "artifact" disappears.

I want warnings, not exceptions. The interpreter builds a `MTGManaProductionAbility` for any card whose text passes `isAbilityType`, so throwing would break loading for cards that work partially today. Widening the cost pattern or storing both restriction types would change what gets parsed, which is a separate decision. The warnings go to `System.err` with a shared "Mana ability warning:" prefix, so they stand apart from the existing `System.out` debug prints. Those prints stay as they are. Two else branches handle the first sentence. One reports a recognised cost followed by no mana form, quoting `m_abilityCosts` and the remainder. The other reports a first sentence without a recognised cost, quoting it and giving a "{TAP}: Add {G} to your mana pool" example of the expected shape.

In the loop, I read `$2` from the restriction sentence before `additionalInfo` is overwritten. If it is non-empty after trimming, an "or …" clause was present, and I warn that only the first type is kept. Java's `replaceAll` turns an unmatched group into an empty string, but a plain restriction ending in "creature spells" fails `m_prtRestriction`, which needs a space after "spells", so it gets the unrecognised-sentence warning instead. If "or" repeats, `$2` holds only the first "or" clause, since the pattern allows no space before a repeated "or". That is enough to flag the sentence, and the common single "or" case is reported in full. A new final `else if` reports any other sentence by its 1-based position. Empty sentences are skipped so that a trailing space after the last period does not cause noise. Parsed values do not change in any case, and the existing comment about group 1 stays accurate.

Take "{TAP}: Add {G}{G} to your mana pool. Spend this mana only to cast creature spells or artifact spells". Today it gives cost "{TAP}", mana "GG" and restriction "creature", with nothing reported. Afterwards the values are the same, plus a warning that "creature" is kept and "or artifact spells" is ignored. For "{T}: Add {G} to your mana pool", both versions leave the mana empty, but the new code also warns that the first sentence has no recognised activation cost. Tests should capture `System.err` and check three things: these two cases warn, a plain single-type restriction ending the sentence gets the unrecognised-sentence warning, and the stored symbols and restrictions do not change.

@@ -83,7 +83,16 @@
                 // markers.
                 String manaProducedInfo = costLine.replaceAll(m_ptrManaProductionPart2,"$1");
                 processManaCostString(manaProducedInfo,true);
+            } else {
+                // The cost was understood but the rest is not one of the two mana forms, so no
+                // mana is recorded for this sentence.
+                System.err.println("Mana ability warning: no mana production found after cost \""
+                        + m_abilityCosts + "\" in \"" + costLine + "\"");
             }
+        } else {
+            // Without a recognised cost the first sentence yields neither cost nor mana.
+            System.err.println("Mana ability warning: first sentence has no recognised activation cost"
+                    + " (expected e.g. \"{TAP}: Add {G} to your mana pool\"): \"" + costLine + "\"");
         }
 
         // Later sentences can add mana or spend restrictions, and each mana match replaces, rather
@@ -100,11 +109,19 @@
                 //TODO Any color handling
             } else if (additionalInfo.matches(m_prtRestriction)) {
                 //TODO ONLY MULTICOLOR, ELDRAZI, MYR and other buffs like Elemental could be card Desiderants
+                String droppedAlternative = additionalInfo.replaceAll(m_prtRestriction,"$2").trim();
                 additionalInfo = additionalInfo.replaceAll(m_prtRestriction,"$1");
                 // Only group 1, the first spell type named, is stored, e.g. "creature" from "Spend
                 // this mana only to cast creature spells or artifact spells", so the type after
-                // "or" is dropped.
+                // "or" is dropped; a warning names the dropped "or" clause.
+                if (!droppedAlternative.isEmpty()) {
+                    System.err.println("Mana ability warning: restriction keeps only \"" + additionalInfo
+                            + "\", ignoring \"" + droppedAlternative + "\"");
+                }
                 m_targetRestriction.add(additionalInfo);
+            } else if (!additionalInfo.isEmpty()) {
+                System.err.println("Mana ability warning: ignored unrecognised sentence " + (i + 1)
+                        + ": \"" + additionalInfo + "\"");
             }
         }
     }
